The first three sign-up steps can fail without telling the user anything. Checking the address, sending the code and checking the code all record network or parsing failures to Crashlytics and stop there. Beyond that, an address check rejected for any reason other than "Email address not registered", or a send-code request the server rejects, produces no view call at all. The screen just sits idle, and the user cannot tell whether to wait or retry.

Each of these steps should end with visible feedback:
- The server's own message when it sends an error.
- The generic error text when the request or its parsing fails.

The later signUp and login steps already behave this way.

The presenter runs each step as an Rx chain on the io scheduler and observes it on the main thread. Every chain has a success consumer and an error consumer. In signUp and login, the error consumers already call `mView.showToastMessage(R.string.error_message_rest)`, and error bodies reach the user through `displayError` or `showToastMessage`. The three earlier steps never got that treatment.

In `validateUsername`, an error body is parsed and its "error" string is compared case-insensitively with "Email address not registered". The comment above the subscription admits that any other error body produces no view call. In `sendOTP`, only `response.body()` is examined, and the comment says an error body produces no view call. The error consumers of `validateUsername`, `sendOTP` and `validateSignUpOTP` only print the stack trace and record to Crashlytics. So:
- a timeout,
- a non-JSON error page,
- a missing "error" key, or
- a missing "resendIn" key

all end silently. These cases all reach the consumer, because `getString` and `getInt` throw JSONException and RxJava routes that exception into the consumer.

The fix follows what the file already does elsewhere. When the server supplies an error message, show it with the String overload of `showToastMessage`, as login does for its listed error types. When the chain itself fails, show `R.string.error_message_rest`, as the signUp and login consumers do.

In `validateUsername`, I read the "error" string once into a local. If it matches, `initOTPView` runs as before. Otherwise the same text is toasted.

In `sendOTP`, I add an `errorBody()` branch that toasts the server's "error" string. If that body is not JSON or lacks the key, the constructor or `getString` throws, and the consumer now shows the generic text. So every path ends visibly without extra checks.

`validateSignUpOTP` already handles its error body with `renderInvalidOTP`, so only its consumer needs the generic toast.

I considered using `optString` to avoid the JSONException entirely, and rejected it. The generic fallback in the consumer already covers that case. Also, an empty-string toast would be worse than the generic message.

I also considered calling `toggleSubmitButtonState` in these paths, as signUp does, and rejected it too. That toggle belongs to the account submit flow. These steps probably do not disable that button, so flipping it here could leave it in the wrong state.

Two examples show the difference.

First, suppose `validateUsername` receives an error body of {"error":"Invalid email format"}:
- Today the `equalsIgnoreCase` test is false and nothing happens.
- With the new lines, the toast shows "Invalid email format".
- An error body of {"error":"email address NOT registered"} still matches, and `initOTPView` runs exactly as before.

Second, suppose `sendOTP` returns a 200 body without "resendIn":
- Today `getInt` throws, and the exception is only printed and recorded.
- Now it is still recorded, and the user also sees the generic error text.

What stays unchanged:
- Everything a caller can observe on success. `renderOTPView` still gets the resendIn value unchanged, `renderSignUpView` and `renderInvalidOTP` fire under the same conditions, and the registered-email branch still stores the login response and shows `R.string.email_used`.
- Request arguments, including the "@mp" expansion.
- Scheduling.

`validateUsername` still has no `mView` null check. The presenter takes the view in its constructor, and SignUpDialog passes itself there, so that is left alone.

Two comments become false and need rewriting: the one above the `validateUsername` subscription and the one above `sendOTP`. The note about `getString` throwing also needs to mention that the consumer now informs the user.

A test with a mocked view and a stubbed service should pin down four cases:
- A non-matching error body in `validateUsername` calls `showToastMessage` with the server text and never `initOTPView`.
- A matching body still calls only `initOTPView`.
- An error body in `sendOTP` toasts its message and never calls `renderOTPView`.
- A thrown error in each of the three chains produces exactly one `showToastMessage(R.string.error_message_rest)`.

@@ -48,7 +48,8 @@
         }
 
         // A response body means the name is already registered. Only the exact "Email address not
-        // registered" error moves on to OTP entry, and any other error body produces no view call.
+        // registered" error moves on to OTP entry. Any other error body is shown to the user as the
+        // server's message, and a failure anywhere in the chain shows the generic error.
         Injection.provideRetrofitService().validateLoginUsername(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,14 +68,21 @@
 
                                 // The match ignores case but needs the whole message. getString
                                 // throws JSONException when the error object has no "error" key,
-                                // and RxJava then routes that to the error consumer.
-                                if(jsonObject.getString("error").equalsIgnoreCase("Email address not registered")) {
+                                // and RxJava then routes that to the error consumer, which shows
+                                // the generic error.
+                                String error = jsonObject.getString("error");
+                                if(error.equalsIgnoreCase("Email address not registered")) {
                                     mView.initOTPView();
-                                }
-                            }
-                        }, e -> {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                                } else {
+                                    // Any other rejection is shown as the server worded it so the
+                                    // screen does not sit idle.
+                                    mView.showToastMessage(error);
+                                }
+                            }
+                        }, e -> {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            mView.showToastMessage(R.string.error_message_rest);
                         }
                 );
     }
@@ -83,8 +91,9 @@
     public void sendOTP(String email) {
         if(mView == null) return;
 
-        // The server's resendIn integer is passed unchanged to renderOTPView. An error body
-        // produces no view call.
+        // The server's resendIn integer is passed unchanged to renderOTPView. An error body shows
+        // the server's "error" message, and any failure in the chain, including an error body that
+        // cannot be read, shows the generic error.
         Injection.provideRetrofitService().sendOTP(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,10 +103,15 @@
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 int resendIn = jsonObject.getInt("resendIn");
                                 mView.renderOTPView(resendIn);
-                            }
-                        }, e -> {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            } else if (response.errorBody() != null) {
+                                String errorStr = response.errorBody().string();
+                                JSONObject jsonObject = new JSONObject(errorStr);
+                                mView.showToastMessage(jsonObject.getString("error"));
+                            }
+                        }, e -> {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            mView.showToastMessage(R.string.error_message_rest);
                         }
                 );
     }
@@ -121,6 +135,7 @@
                         }, e -> {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            mView.showToastMessage(R.string.error_message_rest);
                         }
                 );
     }
